When the configuration spells one network in two ways that differ only in letter case, the status report behaves inconsistently. A network with no adapter shows up once per spelling in the mediation analysis. For an adapter, which recorded start failure it gets depends on hash map iteration order. Each network should be reported once, and the chosen failure or spelling should be the same on every query.

The start failures map is keyed by whatever spelling the configuration used. The code already accepts that the spelling can vary: `failureOf` matches with `equalsIgnoreCase`, and its own comment says that HashMap order decides the match when two keys differ only in case. So if the map holds "NetA" and "neta" and the adapter's canonical name is "Neta", the failure it reports depends on how the copied HashMap happens to iterate. That order can change when entries are added. `adapterlessNetworks` has the same weakness in a worse form. It adds every key whose value is `ADAPTER_NOT_FOUND`, so {"Foo": ADAPTER_NOT_FOUND, "foo": ADAPTER_NOT_FOUND} gives two names. `getMediationAnalysis` then builds two statuses for one missing network. For a known network both statuses even carry the same marketing name, because `displayName` maps both spellings to it.

I want both lookups to settle the case question the same way, without relying on HashMap order. In `failureOf` an exact key match is the most faithful answer, so I look that up first with a plain `get`. Only when there is no exact match do I fall back to the case-insensitive scan. Among several case-insensitive matches, the scan keeps the key that is smallest in natural `String` order. In the "NetA"/"neta" example with canonical name "Neta", there is no exact key. "NetA" sorts before "neta" because 'N' precedes 'n', so its failure is reported every time. Today the answer is whichever key iterates first.

For `adapterlessNetworks` I first collect the `ADAPTER_NOT_FOUND` keys and sort them. I then keep a key only if no kept name already equals it ignoring case. With {"Foo", "foo"} both marked `ADAPTER_NOT_FOUND`, the result becomes the single name "Foo" instead of two names in hash order. An unknown network therefore shows once, under a stable spelling. A known one shows once under its marketing name. I considered normalising keys to lower case. I rejected it because unknown networks use the canonical name as their display name, and lower-casing would change what users see even when there is no duplicate.

The list size is tiny, so the quadratic duplicate check costs nothing, and it needs no new imports. A HashMap can hold a null key, and sorting would throw on one. A null key already fails today in `forName`, where `displayName(null).equals(name)` throws, so I don't widen that behaviour. A null canonical name in `failureOf` still gives null as before when the map holds no null key, because `get(null)` then finds nothing and `equalsIgnoreCase(null)` is false. `forName` now returns the status of the first spelling in sorted order when two adapterless spellings share a display name. Before, it returned whichever came first in hash order.

Tests should cover a few cases. An adapter whose exact key and a case variant both carry failures must get the exact one. With only case variants, the adapter must get the lexicographically smallest key. Two `ADAPTER_NOT_FOUND` spellings must produce exactly one `AdapterStatus` in `getMediationAnalysis`, named after the smaller spelling for an unknown network.

@@ -123,23 +123,47 @@
 
     /** Why the adapter did not start, or null; the configuration may spell the name in any case. */
     private static AdapterErrorCode failureOf(NetworkAdapter adapter, Map<String, AdapterErrorCode> failures) {
-        // HashMap order decides the match if two keys differ only in case.
-        for (Map.Entry<String, AdapterErrorCode> failure : failures.entrySet()) {
-            if (failure.getKey().equalsIgnoreCase(adapter.getCanonicalName())) {
-                return failure.getValue();
-            }
-        }
-        return null;
+        String canonicalName = adapter.getCanonicalName();
+        // An exact spelling wins over spellings that differ only in case.
+        AdapterErrorCode exact = failures.get(canonicalName);
+        if (exact != null) {
+            return exact;
+        }
+        // Among keys that differ only in case, the first in natural string order is used, so the
+        // match does not depend on HashMap order.
+        String matchedKey = null;
+        for (String key : failures.keySet()) {
+            if (key.equalsIgnoreCase(canonicalName) && (matchedKey == null || key.compareTo(matchedKey) < 0)) {
+                matchedKey = key;
+            }
+        }
+        return matchedKey != null ? failures.get(matchedKey) : null;
     }
 
     /** Configured networks the pool has no adapter for (unknown network or adapter not in the build). */
     private static List<String> adapterlessNetworks(Map<String, AdapterErrorCode> failures) {
-        List<String> names = new ArrayList<>();
+        List<String> candidates = new ArrayList<>();
         for (Map.Entry<String, AdapterErrorCode> failure : failures.entrySet()) {
             // Other failure codes belong to adapters that exist and are reported through failureOf
             // instead.
             if (failure.getValue() == AdapterErrorCode.ADAPTER_NOT_FOUND) {
-                names.add(failure.getKey());
+                candidates.add(failure.getKey());
+            }
+        }
+        // Spellings that differ only in case name one network and are reported once, under the
+        // first spelling in natural string order, so the choice does not depend on HashMap order.
+        Collections.sort(candidates);
+        List<String> names = new ArrayList<>();
+        for (String candidate : candidates) {
+            boolean seen = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(candidate);
             }
         }
         return names;
